When unpacking an update record fails partway, the record is left as a mix. Fields read before the failure hold new values and the rest keep old ones, so a version can sit beside a URL from another message. A failed unpack, at whatever point, should leave the record exactly as it was. The read and write code also repeats the field count and type tags as bare numbers, which makes it easy for the two sides to drift apart. Each should be stated once. The bytes written, the reported size, and the error codes and messages must not change.

The weak spot is in unpackData. It reads a count, then goes field by field: check the tag, throw if it is wrong, otherwise store the value straight into the member. Because each value is stored as soon as it is read, an exception at the third field leaves the first two already replaced. The comment on the first block admits this, saying that the fields read before a mismatch stay overwritten on this object.

That matters because the record is supplied by the caller. IMLoginClient takes an UpdateStruct as an out parameter and calls unpackData on it, and UpgradeChecker then reads the URL, status, description, version and size to build its upgrade information. UpgradeChecker does look at the return code first, so a fresh record with a failed call is probably ignored today. But the class itself gives no such protection to anyone who reuses a record or reads it after a failure.

A concrete case: a record holds the app URL "a", status 1, description "old", version "1.0" and size 10. A message arrives with count 5, a string field "b", and then a tag for the second field that typeMatches rejects against 2. Under the present lines appUrl_ becomes "b", the second check throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the record now pairs the URL "b" with the old status, description, version and size. After the change the same exception comes out, but appUrl_ is still "a" and nothing else has moved.

The remedy is to separate reading from storing. I read the five values into locals, in the same order as now, and assign the members only when nothing more can fail. Plain assignments of already decoded values do not throw, so there is no point at which only some of the members have been replaced because of a bad message.

The position of the assignments needs care. After the fifth field there is a loop that skips unknown trailing fields, and skip may well throw on malformed input, since it reads from the same data. If I stored the values before that loop, a message that breaks in its trailing part would still fail with the record changed. So the assignments go after the loop. With a count of 7 the loop runs for i equal to 5 and 6. If the second skip throws, the present code has already replaced all five members, while the new code has replaced none.

I considered taking a snapshot of the members and restoring it in a catch block. That gives the same visible result for PackException, but it needs a second set of assignments and a decision about which exceptions to catch, because a runtime exception from the reader would slip past a narrow catch. Locals cover every kind of failure without catching anything. Decoding into a second UpdateStruct and copying from it would also work, but it allocates an object just to hold five values.

Since unpackData is being rewritten, the five nearly identical blocks should not come back with locals in them. Each one differs only in the expected tag, in whether it reads a string or an int, and in the member it stores to. I put the tag check in one small private method, expectType, with readStringField and readIntField on top of it. The exception keeps its code 5 and its text, and it is now built in one place rather than five.

The write side has the matching repetition. packData alternates writeType with a bare 3 or 2 and then writeString or writeInt, so nothing ties the tag to the kind of value except the reader's attention. I give it writeStringField and writeIntField, which mirror the two read methods. Swapping a tag by accident then requires calling a method whose parameter type does not fit, and the compiler refuses that for these fields.

The numbers themselves become three private constants: FIELD_COUNT for 5, TYPE_INT for 2 and TYPE_STRING for 3. At present 5 appears as the list capacity in names(), as the written count, as the minimum accepted count and as the start of the skip loop, and size() begins at 6, which is that same 5 plus the count byte. I make size() start at 1 + FIELD_COUNT, which is still 6, so the relation is in the expression and not only in a comment.

I keep the constants private and declare them as byte, because writeType and typeMatches are already handed byte values here and no cast is then needed at the calls. Callers gain nothing from seeing them. I also stop short of a table of fields that would drive size, packData and unpackData together. With five fixed fields of two kinds, such a table would need indirection to get at the members and would be harder to follow than five plain lines in each method.

Nothing on the wire may move. packData still writes the count 5, then tag 3 and the URL, tag 2 and the status, tag 3 and the description, tag 3 and the version, tag 2 and the app size. The readers consume the same things in the same order. A message with a count of 4 still fails with code 3 and PACK_LENGTH_ERROR, before any field is touched, just as it does now. A count above 5 is still accepted, with the extras skipped.

For a message that decodes completely, callers get exactly the values they get today. The only difference they can notice is the state of the record after an exception. Code that relied on the leading fields of a broken message would lose them, but those values come from input that was just rejected, and I do not think anyone should depend on them. There is no new locking either: another thread reading during the final assignments could still see a mixture, and this change does not claim to address that.

Two comments have to follow the behaviour. The one about earlier fields staying overwritten becomes false and is replaced by one that states the new rule, and the summary at the top of the file should say that the record changes only after everything has been read. The comments beside the counts should refer to the constant in place of the literal numbers.

A test should fill a record with known values and feed it messages that fail at each stage: a short count, a wrong tag at each of the five positions, and a broken trailing field after five good ones. After each it should check the exception's code and that all five getters return the old values. The last case is the one that pins where the assignments stand. Beside that, a round trip should confirm that packing and unpacking return the same values, that a message with two unknown trailing fields still decodes, and that the number of bytes written equals size().

@@ -1,8 +1,8 @@
 /*
  * Holds an update record (an app URL, status, description, target version and app size) and packs
  * it as a field-count byte followed by each field's tag and value in names() order. size() has to
- * count exactly what packData writes. unpackData checks the count and every tag and skips any
- * trailing unknown fields.
+ * count exactly what packData writes. unpackData checks the count and every tag, skips any
+ * trailing unknown fields, and changes this record only once the whole message has been read.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -15,6 +15,13 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class UpdateStruct implements Packable {
+	/** Number of fields on the wire; has to equal names().size(). */
+	private static final byte FIELD_COUNT = 5;
+	/** Type tag in front of an int value. */
+	private static final byte TYPE_INT = 2;
+	/** Type tag in front of a string value. */
+	private static final byte TYPE_STRING = 3;
+
 	/**
 	 * The fields are declared alphabetically; the wire order is names() order, which starts with
 	 * appUrl and ends with appSize.
@@ -29,7 +36,7 @@
 	 * Returns a new list each call with the five wire names in the order packData writes them.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(5);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("appUrl");
 		name.add("status");
 		name.add("descript");
@@ -85,9 +92,8 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 6;
-		// 6 covers the count byte plus five field tags; each value is added through the matching
-		// PackData size helper.
+		int size = 1 + FIELD_COUNT;
+		// Each value is added through the matching PackData size helper.
 		size += PackData.stringSize(appUrl_);
 		size += PackData.intSize(status_);
 		size += PackData.stringSize(descript_);
@@ -98,63 +104,67 @@
 
 	@Override
 	public void packData(PackData o) {
-		// The field count 5 has to equal names().size() and the number of fields written below.
-		o.writeType((byte) 5);
-		o.writeType((byte) 3);
-		o.writeString(appUrl_);
-		o.writeType((byte) 2);
-		o.writeInt(status_);
-		o.writeType((byte) 3);
-		o.writeString(descript_);
-		o.writeType((byte) 3);
-		o.writeString(updateToVersion_);
-		o.writeType((byte) 2);
-		o.writeInt(appSize_);
+		// FIELD_COUNT has to equal the number of fields written below.
+		o.writeType(FIELD_COUNT);
+		writeStringField(o, appUrl_);
+		writeIntField(o, status_);
+		writeStringField(o, descript_);
+		writeStringField(o, updateToVersion_);
+		writeIntField(o, appSize_);
+	}
+
+	private static void writeStringField(PackData o, String value) {
+		o.writeType(TYPE_STRING);
+		o.writeString(value);
+	}
+
+	private static void writeIntField(PackData o, int value) {
+		o.writeType(TYPE_INT);
+		o.writeInt(value);
 	}
 
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		// A count below 5 throws. A higher count is accepted, and the extras are skipped at the
-		// end.
-		if (length < 5) {
+		// A count below FIELD_COUNT throws. A higher count is accepted, and the extras are skipped
+		// after the known fields.
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			// A tag mismatch on any field throws, and the fields read before it stay overwritten
-			// on this object.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			appUrl_ = o.readString();
+		// The values are held in locals until nothing more can fail, so an exception from any read
+		// below leaves this object as it was.
+		String appUrl = readStringField(o);
+		int status = readIntField(o);
+		String descript = readStringField(o);
+		String updateToVersion = readStringField(o);
+		int appSize = readIntField(o);
+		// Skips the fields past the fifth. For example, a count of 7 leads to two skip() calls.
+		for (int i = FIELD_COUNT; i < length; ++i) {
+			o.skip();
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			status_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			descript_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			updateToVersion_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			appSize_ = o.readInt();
-		}
-		// Skips the fields past the fifth. For example, a count of 7 leads to two skip() calls.
-		for (int i = 5; i < length; ++i) {
-			o.skip();
+		appUrl_ = appUrl;
+		status_ = status;
+		descript_ = descript;
+		updateToVersion_ = updateToVersion;
+		appSize_ = appSize;
+	}
+
+	private static String readStringField(PackData o) throws PackException {
+		expectType(o, TYPE_STRING);
+		return o.readString();
+	}
+
+	private static int readIntField(PackData o) throws PackException {
+		expectType(o, TYPE_INT);
+		return o.readInt();
+	}
+
+	/**
+	 * Reads the next type tag and throws if it does not match the expected one.
+	 */
+	private static void expectType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 }
